The banner pager claims Integer.MAX_VALUE pages when there are two or more banners, but it gives its users nothing to make that endless loop work in both directions. A pager left on the first page can only be swiped forwards. Callers also have no way to turn a page position back into a banner index, which they need for dot indicators. They would have to copy the modulo themselves. The adapter should offer a starting page near the middle of the range that shows the first banner, and a safe page-to-banner mapping that its own pages and click handling also use.

The adapter keeps its banners in `views` and reports its size through `getCount`. That is 0 pages for an empty list and 1 page for a single banner. For two or more banners it is Integer.MAX_VALUE. Each page is tied to a banner by `position % views.size()`, and that expression is written out twice: once to load the image in `instantiateItem` and once again inside the click listener. The header comment describes this as a pager that can be swiped without end, but the adapter only gives half of that.

The gap is where the pager starts. A ViewPager probably begins at item 0 unless someone moves it, and item 0 is the lowest page there is, so there is nothing to swipe back to. To loop both ways, the pager has to start somewhere in the middle of the huge range, on a page that still shows the first banner. Today every caller would have to work out that page alone. The three fragments that use this adapter just construct it and call `refreshData`, so they probably leave the pager at 0 or each compute something of their own.

The second gap is the reverse mapping. `getRealCount` gives the number of distinct banners, which is enough to size an indicator. But nothing turns a page position into a banner index, so a page-change listener that highlights the current dot would have to repeat the modulo and the empty check. That is how the copies spread.

I want three public methods next to `getRealCount`. `getRealPosition(int)` returns the banner index for a page, or -1 when there are no banners. `getBanner(int)` returns the banner for a page, or null when there are none. `getStartPosition()` returns the page a looping pager should start on.

For the start page I keep half of Integer.MAX_VALUE in a private constant and subtract its remainder by the banner count. That gives a page that is a multiple of the count, so it maps to banner 0. Take three banners: the half is 1073741823, which divides evenly by 3. The start page is 1073741823, and `getRealPosition` maps it to 0. Take two banners: 1073741823 % 2 is 1, so the start page is 1073741822, which also maps to 0. Either way there are about a billion pages on each side, far more than anyone swipes through.

With fewer than two banners, `getStartPosition` returns 0. That is the only valid page when there is one banner. When there are none, 0 is at least harmless to pass to `setCurrentItem`.

I considered changing `getCount` to a smaller odd number, or moving the pager from inside the adapter. The first would change what `getCount` returns to every caller for no gain, since the problem is the start page, not the size of the range. The second is not something a PagerAdapter should do. It has no reference to its pager, and adding one would tie the adapter's lifetime to a view it does not own. Returning a number that the caller passes to its own pager keeps the adapter as it is and leaves the choice with the caller.

In `getRealPosition` I also handle negative positions. ViewPager never hands out a negative page, but a caller computing an offset for its indicator might. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, which would be a bad list index. Adding the count back gives 2, the banner just before the first, which is what a loop means. For non-negative positions the result is exactly the old `position % views.size()`. Page 7 with three banners still gives 1, so the existing example comment in `instantiateItem` stays true.

Once the helpers exist, the two places that repeat the modulo should use them. The image load in `instantiateItem` becomes `getBanner(position).getBannerUrl()`. The pager only instantiates pages when `getCount` is above zero, so the banner is never null there. In the old code an empty list at that point would have failed with a division by zero; now it would be a null dereference. In practice neither can happen.

In the click listener, the `ListUtils.isEmpty` check followed by the modulo becomes a single `getBanner(position)` with a null check. The behaviour is the same. The list is still read at click time, so pages built before a `refreshData` open the current banners, and a click after the list has been cleared still does nothing. The comment above that check talks about keeping the modulo from dividing by zero, so I reword it to say that `getBanner` returns null for a cleared list. The web page launch and the statistics event with the banner title stay exactly as they are.

`refreshData` is where the page count can jump between 0, 1 and Integer.MAX_VALUE. When it does, a pager that was on a middle page may end up past the new count, or a pager that was at 0 may now be loopable. I do not move the pager from there, for the same reason as above. Instead the javadoc of `refreshData` should tell callers to move to `getStartPosition` afterwards. The class header also gains a sentence about the two new helpers, so it still describes what the class offers.

Nothing the callers rely on changes. The constructor, `refreshData`, `getBannerBean`, `getRealCount` and `getCount` keep their signatures and results. `getItemPosition` still returns POSITION_NONE. No new imports are needed, because `ListUtils` and `FilmBanner` are already imported.

A test should pin down the start page for two and three banners (1073741822 and 1073741823), and that both map to index 0. It should also cover:
- with one banner, `getStartPosition` is 0 and `getRealPosition(0)` is 0;
- with no banners, `getRealPosition` is -1 and `getBanner` is null;
- `getRealPosition(-1)` with three banners is 2;
- `getBanner(7)` with three banners returns the banner at index 1, matching the comment in `instantiateItem`.

@@ -2,6 +2,9 @@
  * Pages film banners in a ViewPager that can be swiped without end. With two or more banners,
  * getCount reports Integer.MAX_VALUE, and each page position is mapped to a banner by taking the
  * position modulo the banner count. A single banner gives one page and no banners give zero pages.
+ * getStartPosition gives a page near the middle of that range that shows the first banner, so a
+ * pager moved there can be swiped both ways, and getRealPosition maps any page back to the index of
+ * its banner, for example to drive a page indicator.
  * Tapping a banner opens its link in the in-app web page and sends a statistics event with its
  * title.
  */
@@ -32,6 +35,8 @@
     //展示viewpager的图布局
     private ArrayList<FilmBanner> views = new ArrayList<>();
     private Context mContext;
+    // Middle of the looping range; the start page is taken from here so both directions have room.
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     
     /**
      * Returns the adapter's own list, not a copy, so changes made through it reach the pages.
@@ -48,6 +53,9 @@
     
     /**
      * 刷新滚动条中的数据
+     * <p>
+     * The page count can move between 0, 1 and Integer.MAX_VALUE here, so callers that loop should
+     * move the pager to getStartPosition afterwards.
      *
      * @param data
      */
@@ -64,6 +72,45 @@
      */
     public int getRealCount() {
         return views.size();
+    }
+    
+    /**
+     * Maps a page position to the index of the banner it shows, for example to drive a page
+     * indicator. Negative positions wrap around from the last banner. Returns -1 when there are no
+     * banners.
+     */
+    public int getRealPosition(int position) {
+        if (ListUtils.isEmpty(views)) {
+            return -1;
+        }
+        int realPosition = position % views.size();
+        if (realPosition < 0) {
+            realPosition += views.size();
+        }
+        return realPosition;
+    }
+    
+    /**
+     * The banner shown at a page position, or null when there are no banners.
+     */
+    public FilmBanner getBanner(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return views.get(realPosition);
+    }
+    
+    /**
+     * The page a pager should start on. With two or more banners this is a page near the middle of
+     * the Integer.MAX_VALUE range that shows the first banner, so the user can also swipe backwards
+     * from the start; with fewer banners it is 0.
+     */
+    public int getStartPosition() {
+        if (views.size() < 2) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % views.size();
     }
     
     @Override
@@ -105,16 +152,15 @@
         // For example, with 3 banners, page 7 shows banner 7 % 3 = 1.
         ImageLoader
                 .loadImage(mContext,
-                        views.get(position % views.size()).getBannerUrl(),
+                        getBanner(position).getBannerUrl(),
                         sdv);
         sdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read again at click time, and the empty check keeps the modulo from
-                // dividing by zero after the list has been cleared.
-                if (!ListUtils.isEmpty(views)) {
-                    FilmBanner bannerBean = views.get(position %
-                            views.size());
+                // The list is read again at click time, and getBanner returns null once the list
+                // has been cleared, so the click is then ignored.
+                FilmBanner bannerBean = getBanner(position);
+                if (bannerBean != null) {
                     CommonH5Activity.goToThisAct(mContext, bannerBean.getLinkUrl(), bannerBean.getTitle());
                     StatisticsManager.Builder().send(ContextManager.getAppContext(),
                             StatisticsEvenMgr.appmovie_09,
